The duty action quietly ignores requests it cannot route. If the actionmethod parameter is missing, blank or misspelled, nothing runs, nothing is written, and the client gets an empty success reply. It cannot tell that reply apart from an operation that succeeded without output. A value with stray whitespace, such as "dutysave " from a hand-built URL or form, is treated as unknown even though it clearly names a real operation. Such requests should either reach the operation they name or be refused with a clear client-error status. They should never look like success.

Today execute reads the actionmethod parameter and compares it, in one long else-if chain, against fifteen literal names. Each branch builds a fresh DutyBusiness and calls one method. The existing comment explains that a null or unknown value matches no test because equals is called on the literal. That part is true, but nothing happens after the chain either. The method falls through to return null, Struts forwards to no view, and the container sends whatever was written, which is nothing. So a missing parameter, a typo and a real operation that writes no body all look the same to the caller: an empty reply with a success status.

There are two separate weaknesses. First, whitespace around an otherwise valid name defeats the exact comparison, so "dutysave " or " start" silently does nothing. Second, a name that matches no branch, or no name at all, gives the caller no sign of the mistake. Both come from the chain having no handling before it and no final else after it.

For whitespace, I trim the value once, right after reading it and before the chain. That keeps every branch's exact comparison as it is, so the fifteen tests stay untouched and the set of accepted names does not grow beyond names with padding. I considered switching the tests to equalsIgnoreCase. I decided against it because the names are effectively the protocol between pages and this action. Accepting "DutySave" would hide client mistakes instead of reporting them, and it would touch every branch for a case nobody has a reason to produce. Stray spaces are a formatting accident. A different case is a different string.

For refusal, I check for a null or empty value right after trimming and return early. That way no DutyBusiness is ever constructed for a request that names nothing. At the end of the chain, a final else answers anything unmatched. In both cases the response gets a 400 through sendError, because the request itself is malformed. It is not a server fault. Throwing from execute would instead produce a 500 through whatever exception handling Struts is configured with, which misstates the problem. A map from names to handlers would also solve dispatch, but it restructures the whole class for something two small guards cover.

sendError declares IOException, and this execute declares no exceptions. Adding a throws clause to the override would be legal against Action. However, the test harness calls execute through a helper that probably does not expect a checked exception from this action, and I do not want to disturb callers. So a small private helper wraps sendError and catches IOException. An IOException there almost certainly means the client connection is gone, and then there is nobody left to report to. A comment in the catch says so. The helper keeps the two refusal sites to one line each.

The error messages are fixed texts, "missing actionmethod parameter" and "unknown actionmethod". I deliberately do not echo the submitted value. Containers often render the sendError message into an HTML error page, and reflecting raw request input there is not something this change should introduce. The fixed texts are still enough for whoever is debugging the calling page.

Some examples show the difference. A request with actionmethod "dutysave " currently matches no literal, runs nothing and returns an empty success reply. With trimming it becomes "dutysave", dutysave runs, and the reply is whatever that method writes, exactly as for an unpadded request. A request with actionmethod "dutysav" currently also returns an empty success reply. Now it falls to the final else and receives a 400 with "unknown actionmethod". A request with no actionmethod, or one of only spaces, now receives a 400 with "missing actionmethod parameter", and no business object is created.

Valid, exactly spelled names behave as before. Trimming leaves them unchanged, they match the same branch, the same method runs, and execute still returns null. The existing test helper posts to this action and reads the response body, so its cases with real names keep getting the same content. Even a case without an actionmethod would still see an empty body, because sendError records the status and message rather than writing into the content. The comment about null and unknown values becomes false and is replaced by comments on the trimming and on the early refusal. The closing comment about returning null now also needs to say that unmatched names are refused. The class header gains a sentence saying that a missing, blank or unrecognised actionmethod gets a 400, because that is now part of the class's contract. A new import for IOException is needed for the helper.

Tests should pin down five cases: a missing parameter yields status 400 and no business call; a blank string of spaces yields 400; a padded valid name such as " authorize " reaches authorize; an unknown name yields 400 with the unknown message; and an exactly spelled name still produces the same body as before. The startcheck and start pair needs nothing new. Each arrives as its own request and now gets the same trimming and refusal as every other name, while ordering stays with the caller and the business layer as the existing comment says.

@@ -3,11 +3,15 @@
  * method on a new DutyBusiness built from the request and response. The branches cover exchange
  * operations, authorization, saves for duties, levels and sequences, and a startcheck and start
  * pair. The tests form one else-if chain, so only the first matching string runs, and each
- * business object lives for that one call only.
+ * business object lives for that one call only. Surrounding whitespace in actionmethod is
+ * ignored, and a missing, blank or unrecognised actionmethod is answered with 400 Bad Request
+ * instead of an empty reply.
  */
 package com.zalrovia.web.struts.action;
 
 import com.zalrovia.business.DutyBusiness;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +24,17 @@
 public class DutyAction extends Action{
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		String actionmethod = request.getParameter("actionmethod");
-		// A null or unknown actionmethod matches no test because equals is called on the literal,
-		// so no business code runs.
+		// Stray whitespace around the value, as a hand-built URL or form field may carry, is not
+		// part of the method name.
+		if(actionmethod != null){
+			actionmethod = actionmethod.trim();
+		}
+		// A missing or blank actionmethod names no operation, so the request is refused before any
+		// business object is built.
+		if(actionmethod == null || actionmethod.length() == 0){
+			reject(response, "missing actionmethod parameter");
+			return null;
+		}
 		if("exchangehr".equals(actionmethod)){
 			DutyBusiness business = new DutyBusiness(request, response);
 			business.exchangehr();
@@ -85,8 +98,24 @@
 			DutyBusiness business = new DutyBusiness(request, response);
 			business.start();
 		}
+		// A name that matches no branch is a client mistake, so it is reported rather than
+		// answered with an empty success reply.
+		else{
+			reject(response, "unknown actionmethod");
+		}
 		// Returning null means Struts forwards to no view, and the reply is whatever DutyBusiness
-		// wrote.
+		// wrote, or the error sent for a missing or unknown actionmethod.
 		return null;
 	}
+
+	// The submitted value is not echoed in the message, since containers may render it into an
+	// error page.
+	private void reject(HttpServletResponse response, String message){
+		try{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		}
+		catch(IOException e){
+			// The connection to the client is gone, so there is nobody left to report to.
+		}
+	}
 }
